The attendance-item label lookup takes several attendance statuses and answers with one merged list. Once it returns, nobody can tell which status led to which label, and a date with no usable configuration looks like any other result because a default label is filled in.

Callers should also be able to ask for the labels separately for each status, in the order the statuses were passed, and get an empty answer when no configuration applies. That lets rule code treat statuses differently without one lookup per status. The existing merged lookup must keep returning exactly what it returns today.

The present lookup, getAttItemLabelListByParam, resolves the entity for the bid and date, then walks attStatusList and pours whatever getRelationByParam gives for each status into a single HashSet. The association between status and relation exists only inside that loop, for one iteration, and is gone as soon as addAll runs. The caller receives an ArrayList copied from the set, so neither the status nor the order of the statuses can be recovered from it.

A second piece of information disappears at the end. When the entity or its relation map is null, or the status list is empty, the set stays empty and DEFAULT_RELATION is added. A caller then holds a list with one string and has no sign that it was a substitute and not something the configuration produced. For the merged list that is deliberate and I want to leave it alone, but a grouped answer should not copy the habit, because there is no status the substitute would honestly belong to.

Take the statuses "A" and "B", and suppose the entity yields "x|1" for "A" and both "x|1" and "y|2" for "B". Today the result is a list holding "x|1" and "y|2" once each, in hash order, and the fact that "x|1" is reached through both statuses is lost. The grouped lookup gives a map with "A" leading to "x|1" and "B" leading to "x|1" and "y|2", with "A" first. The merged lookup still gives the same two strings. If no version resolves for the date, the merged lookup still returns the list with DEFAULT_RELATION, while the grouped one returns an empty map.

A caller could work around this by calling the merged lookup once per status with a one-element list. That resolves the same version again for every status, and it still hides a missing configuration behind the default. Changing the return type of the existing method is out of the question, since AttendItemUtils already takes a List of String from it. So I add a separate public method, getAttItemLabelMapByParam, with the same parameters, and let the merged lookup build its set from that map. The null checks and the loop then live in one place, and the two answers cannot drift apart.

Routing the merged lookup through the map must not disturb it. A LinkedHashMap keeps the statuses in the order they are passed, so the strings enter the HashSet in the same sequence as before, and the set keeps its initial capacity of 16. A status that occurs twice is put twice under one key; the key keeps its first position and the second answer replaces the first. Asking the entity the same question twice should probably give the same relations, so the union is unaffected. The guard also still stands before the loop, so a null status list is tolerated in exactly the cases where it is tolerated now.

Inside the map I copy each answer into a fresh ArrayList. The entity may well hand out a collection it holds itself, and a caller who sorts or trims a group should not reach into the configuration by accident. The copy also means I depend on nothing more than the result being a collection, which the present addAll call already requires. I do not remove repeats within one status: the group shows what the entity returns, in its order, and only the merged list promises uniqueness.

An unmatched status needs a word. According to the comment above the fallback, the entity itself substitutes a default for a key it does not find. Such a status therefore keeps its entry in the map, carrying that default, and only an absent entity, an absent relation map or an empty status list leaves the map empty. The Javadoc should say this, because it is the distinction a caller will want to rely on. The comment at the top of the file also gains a sentence about the two forms of answer.

Tests should pin the grouping and key order for two statuses that share a relation, the single entry for a repeated status, and the empty map when no version applies. Beside these, the merged lookup needs a check that it still returns each relation once and still falls back to DEFAULT_RELATION for a missing version and for an empty status list. One more useful case alters a returned group and asks again, expecting the second answer to be untouched.

@@ -3,7 +3,8 @@
  * a given date. of() builds the bid map. getByBid falls back to an empty sequence for an unknown
  * bid. The version resolved for the date then maps each attendance status, together with a shift
  * time-bucket property and a date type, to "attItem|pairLabel" strings through
- * AttItemLabelConfigEntity.getRelationByParam.
+ * AttItemLabelConfigEntity.getRelationByParam. The strings are available merged into one list
+ * without duplicates, or grouped by the attendance status that yields them.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,17 +63,12 @@
 
     public List<String> getAttItemLabelListByParam(Long bid, LocalDate inDate, List<String> attStatusList,
                                                    String shiftTimeBucketProperty, String dateType) {
-        AttItemLabelConfigEntity entity = getAttItemLabelConfigEntity(bid, inDate);
+        Map<String, List<String>> status2Relations = getAttItemLabelMapByParam(bid, inDate, attStatusList,
+                shiftTimeBucketProperty, dateType);
         // A set merges relations reached through several statuses, so the returned list has no
         // duplicates and its order does not follow the configuration.
         Set<String> resultList = new HashSet<>(16);
-        // The loop is skipped when no version resolves for the date or the version has no relation
-        // map.
-        if (null != entity && null != entity.getAttItemLabelRelationMap()) {
-            for (String attStatus : attStatusList) {
-                resultList.addAll(entity.getRelationByParam(attStatus, shiftTimeBucketProperty, dateType));
-            }
-        }
+        status2Relations.values().forEach(resultList::addAll);
         // The entity already substitutes its default for an unmatched key, so this branch is
         // reached only when the entity or its map is null or attStatusList is empty.
         if (resultList.isEmpty()) {
@@ -79,4 +76,29 @@
         }
         return new ArrayList<>(resultList);
     }
+
+    /**
+     * Same lookup as getAttItemLabelListByParam, but the relations stay grouped by the attendance
+     * status that yields them. Keys follow the order of attStatusList, and a status that occurs
+     * more than once has a single entry.
+     *
+     * @return relations per attendance status. The map is empty when no configuration applies on
+     *         the date or attStatusList is empty; no default is filled in here, so callers can
+     *         tell this from a status that the entity resolves to its own default.
+     */
+    public Map<String, List<String>> getAttItemLabelMapByParam(Long bid, LocalDate inDate, List<String> attStatusList,
+                                                               String shiftTimeBucketProperty, String dateType) {
+        AttItemLabelConfigEntity entity = getAttItemLabelConfigEntity(bid, inDate);
+        Map<String, List<String>> status2Relations = new LinkedHashMap<>(16);
+        // The loop is skipped when no version resolves for the date or the version has no relation
+        // map.
+        if (null != entity && null != entity.getAttItemLabelRelationMap()) {
+            for (String attStatus : attStatusList) {
+                // Copied so that a caller changing a group does not touch the configuration.
+                status2Relations.put(attStatus, new ArrayList<>(
+                        entity.getRelationByParam(attStatus, shiftTimeBucketProperty, dateType)));
+            }
+        }
+        return status2Relations;
+    }
 }
